The link file parser trusts every size and offset it reads from the file. A truncated download, a damaged shortcut or any file that only starts like a link file can make it fail with an ArrayIndexOutOfBoundsException instead of an IOException. A negative offset can also make it quietly return a path built from header bytes. Callers only expect IOException for unreadable links. A truncated or inconsistent file should be rejected with a clear IOException. Well-formed link files must resolve to exactly the same target path as today.

At present `parse` reads the whole stream into `data` and checks only two things: that at least `HEADER_SIZE` bytes are there and that the first int equals `HEADER_SIZE`. After that it follows numbers taken from the file without questioning them. It skips the item id list by a two-byte size, then reads volume flags at `info + 8`. It follows the suffix offset at `info + 24`, and follows the local base path offset at `info + 16` or the network offsets at `info + 20` and `net + 8`. `readShort` and `readInt` index `data` directly. `readString` walks forward until it meets a zero byte and never looks at `data.length`.

That gives several distinct failures. Take a file of exactly 0x4C bytes whose header flags say an item id list is present. `readShort(76)` touches `data[76]`, one past the end, and an ArrayIndexOutOfBoundsException escapes `parse` even though its signature promises IOException. Take a string with no NUL before the end of the data. `readString` runs off the array in the same way.

The quieter case is worse. `readInt` combines two unsigned shorts and shifts the high one into the sign bit. A suffix offset stored as 0xFFFFFFF0 therefore comes back as -16, and `info + readInt(info + 24)` lands 16 bytes before the link info. That is still a valid index inside the header or the item id list. `readString` happily returns whatever bytes sit there, and `targetCompletePath` becomes garbage with no error at all. A very large offset likewise lands past the end and throws an unchecked exception.

I want every out-of-range read to turn into an IOException with the offending offset in the message. I will put the checks at three levels. The low-level readers check raw bounds. `readShort` verifies that two bytes are available at `pos`, written as `pos > data.length - 2` so that a large `pos` cannot overflow. `readInt` is built on `readShort`, so it inherits the check and only needs to declare `throws IOException`. `readString` rejects a start outside the data and stops at the end of the array; if no terminator has been found by then, it throws instead of indexing past it.

Raw bounds alone would not catch the negative-offset case, because the resulting index is still inside `data`. So the second level is structural. The link info begins with its own size. I read that size and require it to be at least `LINK_INFO_HEADER_SIZE`, the 0x1C bytes up to and including the suffix offset field at 24. I also require that it not reach past the end of the data, written as `infoSize > data.length - info`. Because `readInt(info)` has already succeeded, `data.length - info` is at least 4 and the subtraction is safe. The third level is a small `readOffset(base, field, size)`. It reads the int at `base + field`, rejects it if it is negative or not below `size`, and returns `base + offset`. The three link-info offsets use `infoSize` as the limit. The share name offset inside the network link uses `info + infoSize - net` as its limit: the room left in the link info from `net` onwards. So every string start stays inside the link info. The string itself is still bounded only by the data, which is enough to stop the runaway read.

I prefer this to catching ArrayIndexOutOfBoundsException around the whole body of `parse`. That catch would still let the negative offset produce a wrong path silently. It would also hide the difference between a bad size and a bad offset, which the new messages keep apart. Checking every index inline at each call site would clutter `parse`. Putting the checks in the readers plus one offset helper keeps `parse` readable and covers every read.

The class comment and the header constants get small updates. The class comment states that a truncated or inconsistent file is rejected with an IOException, and the new constant sits next to `HEADER_SIZE` with its own comment. No other comment becomes false. `readString` still reads a NUL-terminated string in the system code page.

For callers the visible change is only on bad input. Where they used to get an unchecked exception or a garbage path, they now get an IOException. The factory still constructs the parser the same way. For a well-formed file, every offset is non-negative and lies inside the link info, and every string is terminated. None of the new conditions fire, so the concatenation of base path or share name with the suffix, and the `"\\"` separator, are unchanged. The early `return this` for links that do not point to a file or directory also stays before any of the new checks.

Examples and tests. A 0x4C-byte file with the item id list flag set now ends in "Link file is truncated or corrupt at offset 76" instead of an ArrayIndexOutOfBoundsException. A suffix offset of 0xFFFFFFF0 now gives an IOException naming offset -16, where today it returns header bytes as a path. A test should pin down both of these. It should also pin down a link info size smaller than 0x1C, a size reaching past the end of the data, a base path offset equal to the link info size, and a final string with no terminator. Each of these should give IOException and never a runtime exception. Finally, one valid local link and one valid network link should still produce exactly today's `getTargetCompletePath()` values.

@@ -7,7 +7,8 @@
 /**
  *
  * This class reads a shell link (.lnk) file: its header, the item id list, which is skipped, and
- * the link info, which holds the target path as ANSI strings
+ * the link info, which holds the target path as ANSI strings. A truncated or inconsistent file is
+ * rejected with an IOException.
  */
 
 public class WndLnkFileParser implements IWndLnkFileParser
@@ -16,6 +17,11 @@
      * Size of the fixed header; the file starts with this same value.
      */
     private static final int HEADER_SIZE = 0x4C;
+
+    /**
+     * Size of the link info header up to and including the common path suffix offset.
+     */
+    private static final int LINK_INFO_HEADER_SIZE = 0x1C;
 
     private byte[] data;
 
@@ -38,16 +44,20 @@
         // The item id list is preceded by its size in two bytes.
         if (headerFlags.isShellItemListPresent())
             info += 2 + readShort(info);
+        // The link info starts with its own size; every offset inside it is relative to its start.
+        int infoSize = readInt(info);
+        if (infoSize < LINK_INFO_HEADER_SIZE || infoSize > data.length - info)
+            throw new IOException("Invalid link info size " + infoSize + " at offset " + info);
         WndLnkVolumeFlags volumeFlags = new WndLnkVolumeFlags(readInt(info + 8));
-        String suffix = readString(info + readInt(info + 24));
+        String suffix = readString(readOffset(info, 24, infoSize));
         if (volumeFlags.isPointingToNetworkFile())
         {
             // The share name is found through the offset in the common network relative link.
-            int net = info + readInt(info + 20);
-            targetCompletePath = readString(net + readInt(net + 8)) + "\\" + suffix;
+            int net = readOffset(info, 20, infoSize);
+            targetCompletePath = readString(readOffset(net, 8, info + infoSize - net)) + "\\" + suffix;
         }
         else if (volumeFlags.isPointingToLocalFile())
-            targetCompletePath = readString(info + readInt(info + 16)) + suffix;
+            targetCompletePath = readString(readOffset(info, 16, infoSize)) + suffix;
         return this;
     }
 
@@ -56,12 +66,14 @@
         return targetCompletePath;
     }
 
-    private int readShort(int pos)
+    private int readShort(int pos) throws IOException
     {
+        if (pos < 0 || pos > data.length - 2)
+            throw new IOException("Link file is truncated or corrupt at offset " + pos);
         return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
     }
 
-    private int readInt(int pos)
+    private int readInt(int pos) throws IOException
     {
         return readShort(pos) | readShort(pos + 2) << 16;
     }
@@ -69,11 +81,27 @@
     /**
      * Reads a NUL-terminated string in the system code page.
      */
-    private String readString(int pos)
+    private String readString(int pos) throws IOException
     {
+        if (pos < 0 || pos >= data.length)
+            throw new IOException("String offset " + pos + " lies outside the link file");
         int end = pos;
-        while (data[end] != 0)
+        while (end < data.length && data[end] != 0)
             end++;
+        if (end == data.length)
+            throw new IOException("Unterminated string at offset " + pos);
         return new String(data, pos, end - pos);
     }
+
+    /**
+     * Reads the offset stored at base + field and returns base + offset, provided the offset is
+     * non-negative and smaller than the size of the structure starting at base.
+     */
+    private int readOffset(int base, int field, int size) throws IOException
+    {
+        int offset = readInt(base + field);
+        if (offset < 0 || offset >= size)
+            throw new IOException("Offset " + offset + " at " + (base + field) + " lies outside its structure");
+        return base + offset;
+    }
 }
